The comment screen receives the point's subtitle and sub-subtitle when it opens, but only sends them to the server and never shows them. Both heading lines are always hidden, so users cannot tell which point they are commenting on. Show whichever subtitles are present.

Today onCreate hides title1 and title2 unconditionally before getData runs. getData then reads SUBTITLE and SUBTITLE2 from the launch bundle into subtitle and subtitle2, and setPMPID picks the category code. The subtitles are used only as request fields, so the two heading views stay gone for every launch. When the user moves through the pages with Previous and Next, nothing on screen names the point they are writing about. The launching screen already passes both strings, for example "Condition of equipment" and "Missing guards or covers", so the information is there but never displayed.

The natural place to fill the headings is getData, right after the bundle is read and before setPMPID. The hiding in onCreate can stay as the default, because it runs earlier. A small private helper that takes a TextView and a string keeps the two lines symmetric, instead of two near-identical if/else blocks like the one that already toggles cvSelectOrgFactor. The helper uses TextUtils.isEmpty; TextUtils is already imported and already used for the form id check. A heading only becomes visible when it has text, and otherwise it is explicitly set back to gone.

There are three edge cases. Without a bundle both fields are null, and TextUtils.isEmpty(null) is true, so both lines stay hidden, exactly as now. A caller that passes SUBTITLE2 as "" still gets a hidden second line. With subtitle "Point" and subtitle2 "", title1 shows "Point" and title2 stays gone. With the equipment example above, both lines become visible with those texts. Whitespace-only text would still be shown; I leave that alone, since the same strings are sent to the server untrimmed. Nothing about the requests changes. The subtitles, PMPID and the cvSelectOrgFactor toggle are computed as before. The doc comment on getData has to mention the new display behaviour.

A test should launch the screen with a bundle holding a non-empty SUBTITLE and an empty SUBTITLE2. It should then check that title1 is visible with that text and title2 is gone. A second case without a bundle should show both lines hidden.

@@ -144,7 +144,8 @@
 
     /**
      * Reads heading and subtitles from the launch bundle; without a bundle they keep their
-     * defaults, and the org factor card is hidden only for the environment heading.
+     * defaults, and the org factor card is hidden only for the environment heading. Each
+     * non-empty subtitle is shown in its heading line; empty or missing ones stay hidden.
      */
     private void getData() {
 
@@ -165,7 +166,21 @@
             cvSelectOrgFactor.setVisibility(View.VISIBLE);
 
         }
+        showSubtitle(title1, subtitle);
+        showSubtitle(title2, subtitle2);
             setPMPID();
+    }
+
+    /**
+     * Shows text in the given heading line, leaving the line hidden when the text is null or empty.
+     */
+    private void showSubtitle(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
